Several checks in the robot configuration test would still pass if the controller did the wrong thing. The division without a creation date is refused while its robot has never been saved, so the refusal need not come from the missing date. The missing URL is never shown to be the only cause of its refusal either. The filter on the second argument only counts results, and nothing checks that deleting one robot leaves the other alone. Each of these checks should fail when the behaviour it describes is broken, without weakening any existing check.

The weakest spot is the end of datosIncompletosSeRechazan. The only robot it tries to save under number 1 is the one without a URL, and the test itself asserts that existeConfiguracionRobot(5, 1) is false afterwards. It then sends a division of that robot with a null creation date and expects a refusal. Two things are wrong with that input, the absent robot and the absent date, yet the comment credits the date alone. If the database ties divisions to robots, which is probable, the save would fail even if the controller ignored the date completely.

The URL case has a milder form of the same gap. A robot built with type 7 and warehouse 2 loses its URL and is refused, but nothing in this test shows that the robot would otherwise be good. A refusal caused by the type, the warehouse or the user would look identical. What is missing in both cases is a control: the same object, with only the missing value put back, has to be accepted.

So I keep the URL the helper gives, clear it, assert the refusal and the two absence checks as today, then restore it and save the same object. That save must succeed and robot 1 must exist. The order matters, because the lookup that expects an object with no key only makes sense before the robot is stored. From that point the robot is present, so the division checks that follow no longer depend on its absence. Seeding a robot row with SQL would also work, but reusing the rejected object proves more with fewer lines and isolates the single field that differs.

For the division, take centre 5, robot 1, division 1 at warehouse 2, zone 3, street 4 with a null date. Under the present lines the outcome is a refusal and an empty list, and a controller that dropped its date handling could still produce both through the missing robot. Under the new lines the robot is there, so such a controller would store the division and the refusal assertion would fail. Once the date is filled in, the same division must be accepted, and the list must hold one entry with 2, 3 and 4 as its warehouse, zone and street. I also check that the list is still empty after the null division, so a stray write there is not mistaken for one made by the next call.

The filter check in the other test suffers from looking at a count only. The call getConfiguracionRobots(0, 1, 0) is expected to give one robot, but a result holding robot 2 would satisfy it just as well. The second argument is most probably the robot number: 1 selects one robot, and the neighbouring comment only calls it a non-zero second argument.

I therefore assert the number of the robot that comes back, and ask again with 2. For input 1 the result must be robot 1, and for input 2 it must be robot 2. The pair rules out a filter that ignores the value and always returns the same row, which a single query cannot do. The size assertion for 1 stays, and the comment now says what the argument means.

The delete at the end of that test has the same one-sided shape. It confirms that robot 2 is gone and stops. A delete that matched on the centre alone would remove every robot of centre 5 and still pass. After the new lines, robot 1 must still exist with the description "Nuevo", its three divisions must still be listed, and the unfiltered list must contain robot 1 alone.

None of this asks the controller for new behaviour, as far as I can tell; it states more precisely what the test already claims. If the division refusal did come only from the missing robot, the stricter case will expose that, and the place to mend it would be the controller and not the test. The class comment describes both tests, so it has to mention the surviving robot and the accepted controls as well. No new import is needed, since Date and List already serve the surrounding code.

@@ -3,8 +3,9 @@
  * is cleared and seeded with the rows that saved robots refer to: centre 5 with warehouse 2, zone
  * 3 and street 4, robot types 7 (tieneDivision set) and 3 (almacenObligatorio set), and users 4
  * and 6. The first test saves two robots and several divisions, reads them back through the entity
- * and the custom view, filters the list and deletes. The second shows that incomplete input is
- * refused and nothing is written. A Respuesta id of 1 means success.
+ * and the custom view, filters the list and deletes, checking that the other robot stays. The
+ * second shows that incomplete input is refused and nothing is written, and that the same input is
+ * accepted once the missing value is filled in. A Respuesta id of 1 means success.
  */
 package es.landezo.ittws.controllers;
 
@@ -105,8 +106,13 @@
         assertEquals(2, brazos.get(0).getConfiguracionRobotPK().getNumRobot());
         assertEquals(0, brazos.get(0).getIdAlmacen());
         assertFalse(brazos.get(0).getIdTipoRobot().getIsLibiao());
-        // A non-zero second argument alone also narrows the list to one robot.
-        assertEquals(1, ctl.getConfiguracionRobots(0, 1, 0).size());
+        // The second argument is the robot number: each number alone brings back that robot only.
+        List<ConfiguracionRobot> porNumero = ctl.getConfiguracionRobots(0, 1, 0);
+        assertEquals(1, porNumero.size());
+        assertEquals(1, porNumero.get(0).getConfiguracionRobotPK().getNumRobot());
+        porNumero = ctl.getConfiguracionRobots(0, 2, 0);
+        assertEquals(1, porNumero.size());
+        assertEquals(2, porNumero.get(0).getConfiguracionRobotPK().getNumRobot());
         assertEquals(List.of("Brazo", "Libiao"), ctl.getTipoRobots().stream().map(TipoRobot::getNombre).toList());
 
         assertTrue(ok(ctl.setDivision(division(1, 2, 3, 4))));
@@ -143,6 +149,13 @@
         // After the delete, existeConfiguracionRobot reports robot 2 as absent.
         assertTrue(ok(ctl.deleteConfiguracionRobot(5, 2)));
         assertFalse(ctl.existeConfiguracionRobot(5, 2));
+        // Robot 1 of the same centre stays, with its three divisions (1, 3 and 4).
+        assertTrue(ctl.existeConfiguracionRobot(5, 1));
+        assertEquals("Nuevo", ctl.getConfiguracionRobot(5, 1).getDescripcion());
+        assertEquals(3, ctl.getDivisiones(5, 1).size());
+        List<ConfiguracionRobot> restantes = ctl.getConfiguracionRobots(0, 0, 0);
+        assertEquals(1, restantes.size());
+        assertEquals(1, restantes.get(0).getConfiguracionRobotPK().getNumRobot());
     }
 
     @Test
@@ -150,18 +163,31 @@
         // A null robot gets a failure response, not an exception.
         assertFalse(ok(ctl.setConfiguracionRobot(null, 4)));
         ConfiguracionRobot sinUrl = robot(1, "Sin url", 7, 2);
+        String url = sinUrl.getUrl();
         sinUrl.setUrl(null);
         assertFalse(ok(ctl.setConfiguracionRobot(sinUrl, 4)));
         assertFalse(ctl.existeConfiguracionRobot(5, 1));
         // Looking up a robot that was never saved returns an object with no key, not null.
         assertNull(ctl.getConfiguracionRobot(5, 1).getConfiguracionRobotPK());
+        // With its URL back the same robot is accepted, so only the missing URL was at fault.
+        sinUrl.setUrl(url);
+        assertTrue(ok(ctl.setConfiguracionRobot(sinUrl, 4)));
+        assertTrue(ctl.existeConfiguracionRobot(5, 1));
 
+        // Robot 1 exists from here on, so no division is refused for want of its robot.
         assertFalse(ok(ctl.setDivision(null)));
+        assertTrue(ctl.getDivisiones(5, 1).isEmpty());
         ConfiguracionRobotDivision sinFecha = division(1, 2, 3, 4);
         sinFecha.setFechaCreacion(null);
         // A division without a creation date is refused, and no division is stored.
         assertFalse(ok(ctl.setDivision(sinFecha)));
         assertTrue(ctl.getDivisiones(5, 1).isEmpty());
+        // With a creation date the same division is accepted and stored as given.
+        sinFecha.setFechaCreacion(new Date());
+        assertTrue(ok(ctl.setDivision(sinFecha)));
+        List<ConfiguracionRobotDivision> divs = ctl.getDivisiones(5, 1);
+        assertEquals(1, divs.size());
+        assertEquals(List.of(2, 3, 4), List.of(divs.get(0).getIdAlmacen(), divs.get(0).getIdZona(), divs.get(0).getIdCalle()));
     }
 
     /**
